The customer list screen's empty state is barely covered. The only check is that a search matching nobody shows the no-data view and hides the list. Three things are never tested. The list should come back when a later search matches again. A status filter that leaves nothing should show the same empty state. The "today" list should show it, with a zero count, when no customer was created today. A screen that got stuck on the empty view, or left stale rows behind it, would pass every current test. The wanted outcome is test coverage of entering and leaving the empty state on these paths.

Today the filtered customer list, CustSizerActivity, has its empty state checked in one place only: the end of d2ListFilterSortAndSearch. There the test types a search term that matches nobody, waits until layout_nodata becomes VISIBLE, and then asserts that list_view is GONE. The test ends right after that. Nothing checks what the screen does after this point, or how it reaches the empty state by any path other than a search.

That leaves a real gap. The no-data view is a toggle between two containers. A toggle that only ever switches one way is a classic failure: the screen hides the list on an empty reply and never shows it again. The current test cannot see this, because it stops at the empty state.

The same blind spot applies to the other ways a list can end up empty. One is a status filter from the rb_status popup that excludes every seeded customer. Another is the "today" mode, which starts with no matching customers at all. d3TodaysCustomers only seeds a case where two of three customers are from today, so the empty branch of that mode never runs.

I want one small helper that states the empty state once: layout_nodata VISIBLE and list_view GONE. Each new check should wait on exactly that pair. d2 already waits on the first half and then asserts the second half straight after. I leave those two lines as they are so no existing check changes shape. For the new checks, a helper called showsNoData keeps the pair together inside a single waitFor. That matters here because the two visibilities are set by code reacting to an asynchronous reply, and the test should not read one before the other settles. It takes a CustSizerActivity like the existing custList helper, since only that screen has these views.

The first new check continues d2 after the failed search. At that point the status filter is still follow-up, the order is ascending and the source is the "add" source. The list showed 客户2 and 客户3 just before the phone search narrowed it. So I search 13900000002 and wait for the names to equal exactly ["客户2"]. Then I assert list_view is VISIBLE and layout_nodata is GONE.

Take this input under today's test: after "没有这个人" the test stops, so a screen that never restores the list passes. Under the new test, the same broken screen fails. The wait for ["客户2"] alone might pass if the adapter refilled behind a hidden container. The visibility assertions after it do not pass in that case. Because the wait requires the list to equal exactly one name, leftover rows from before the empty reply would also fail it.

The second case is a new test beside d2. It seeds three customers, all with status "0", in the same adll mode with f_orderstatu "6", and waits for all three rows. It then opens rb_status and picks tv_follow. In d2 that same popup item kept only the status-"1" customers, so here it should keep none. The test then waits for showsNoData. This covers an empty result that comes from a filter rather than from the search box. Those are probably separate request paths in the screen, so one being right says little about the other. I considered also asserting the tab label after the filter. I have only seen "跟进中" on rb_status when the list is opened from the overview with status "1", not after the popup choice. So I leave that label out rather than pin an assumption.

The third case sits beside d3. It seeds two customers dated in 2020, starts the today mode with the same extras as d3, and waits until the no-data state holds and tv_cust_num reads "0". d3 shows that this label carries the count of today's customers ("2" for two), so "0" is the natural value for none. I put it in the same wait because the count and the containers may update at different moments, as d3's own comment points out. I also check that the title is still "当日新增客户", so an empty reply does not reset the screen's mode.

Edge cases. The seeded dates in the new today test are far in the past, so the test is stable whatever day it runs, just like 昨天丙 in d3. The new filter test uses fewer than five customers, so paging does not come into play, and it waits for all three rows before filtering. This way the empty state cannot be confused with "not loaded yet". The d2 continuation depends on the same seeding order that gave customer 1 source "1". The earlier steps already depend on it, so this adds no new assumption.

Apart from the helper and the new checks, the only other change is the file's header comment. It lists what assertions read, so I add a sentence saying that empty results are checked through the no-data view replacing the list. No existing assertion, wait or helper changes. tearDown still closes every screen, including the new ones.

@@ -4,8 +4,9 @@
  * customers straight into the backend's Customers store for the user returned by Screens.login,
  * starts a screen with start, and moves into child screens with click and next, filling them with
  * type and clickSave. Assertions read both the rendered labels and the backend records. Because
- * replies arrive asynchronously, waitFor pumps the looper until a condition holds. tearDown closes
- * every screen before stopping the server.
+ * replies arrive asynchronously, waitFor pumps the looper until a condition holds. Empty results are
+ * checked through the no-data view replacing the list, and that the list comes back afterwards.
+ * tearDown closes every screen before stopping the server.
  */
 package com.ixdarel.userdvehiclemerchant.customer;
 
@@ -132,6 +133,15 @@
     }
 
     /**
+     * True once the no-data view is showing and the list container is hidden, the state a list
+     * screen switches to when a load returns no customers.
+     */
+    private static boolean showsNoData(CustSizerActivity screen) {
+        return screen.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.list_view).getVisibility() == View.GONE;
+    }
+
+    /**
      * Clicks a view inside the most recently shown popup, which is the menu opened by the previous
      * click, then idles the looper so work posted by that click runs before the next step.
      */
@@ -216,6 +226,28 @@
         click(screen, R.id.tv_search);
         waitFor(() -> screen.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.list_view).getVisibility());
+
+        // a later search that matches brings the list back and hides the no-data view again
+        type(screen, R.id.edt_output_search_text_vehicle_manage, "13900000002");
+        click(screen, R.id.tv_search);
+        waitFor(() -> names(custList(screen)).equals(java.util.Arrays.asList("客户2")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    @Test
+    public void d2FilterWithoutMatchesShowsNoData() throws Exception {
+        // Three customers, none of them in follow-up: the follow filter leaves nothing, so the
+        // no-data view takes the list's place instead of the rows from the first load staying.
+        for (int i = 1; i <= 3; i++) {
+            customer("客户" + i, "1390000000" + i, "0", "2026-01-0" + i + " 10:00:00");
+        }
+        CustSizerActivity screen = start(CustSizerActivity.class, extras("tag", "adll", "f_orderstatu", "6"));
+        waitFor(() -> names(custList(screen)).size() == 3);
+
+        click(screen, R.id.rb_status);
+        popupItem(R.id.tv_follow);
+        waitFor(() -> showsNoData(screen));
     }
 
     @Test
@@ -231,6 +263,17 @@
         CustSizerActivity screen = start(CustSizerActivity.class, extras("tag", "today", "f_orderstatu", "6"));
         waitFor(() -> "2".equals(text(screen, R.id.tv_cust_num)) && names(custList(screen)).size() == 2);
         assertTrue(names(custList(screen)).containsAll(java.util.Arrays.asList("今天甲", "今天乙")));
+        assertEquals("当日新增客户", text(screen, R.id.titlebar_title_text));
+    }
+
+    @Test
+    public void d3NoCustomersToday() throws Exception {
+        // Only customers from earlier days: the today list has nothing to show, so the count reads
+        // "0" and the no-data view replaces the list, while the title keeps the today mode.
+        customer("昨天丙", "13900000003", "0", "2020-01-01 09:00:00");
+        customer("昨天丁", "13900000004", "1", "2020-01-02 09:00:00");
+        CustSizerActivity screen = start(CustSizerActivity.class, extras("tag", "today", "f_orderstatu", "6"));
+        waitFor(() -> showsNoData(screen) && "0".equals(text(screen, R.id.tv_cust_num)));
         assertEquals("当日新增客户", text(screen, R.id.titlebar_title_text));
     }
 
